When the user changes the amount quickly, several investment-figure requests are in flight at once. Whichever reply arrives last is shown, even if it belongs to an older amount. The screen can then show yield and interest for a figure the user no longer has entered. The same applies to the project detail: the reload after a reminder toggle can be overwritten by a slower, earlier load that still carries the old reminder state. Only the reply to the most recent request of each kind should reach the view. A superseded request that fails should not show the network error.

Today loadDetail and loadInvestDetail hand their replies to the view when they come back. Nothing ties a reply to the call that produced it. loadInvestDetail posts id, amount and jiaxi_rate and calls view.onInvestDetailLoaded with whatever arrives. loadDetail binds the x_prj of any reply with status "1". On a slow or uneven network the replies do not have to come back in the order they were sent. The last one to arrive wins, whether or not it is the newest.

For the figures this is a visible bug. The amount field is probably wired to call loadInvestDetail as the user types or adjusts it. Take two calls: first amount "1000", then amount "10000". If the server answers the second one first, the view gets the "10000" figures and then the "1000" figures. The input says 10000 while the yield and principal shown are for 1000. Nothing corrects it until the user touches the amount again.

The detail has the same weakness in a narrower case. toggleRemind calls loadDetail(detail.getId()) on success so that the server decides the new remind_available. The fragment starts with presenter.loadDetail(projectId). If that first load is still pending when a toggle succeeds, it can arrive after the reload. It would bind the old remind state, so the button shows the reminder as unset right after the toast says "已设置提醒". The next tap would then read that stale detail and post to the wrong endpoint.

I will number the requests. The presenter keeps one counter for detail requests and one for figure requests. Each call increments its counter and captures the value in a final local. When the reply comes back, the callback compares its captured number with the current counter. If they differ, a newer call of the same kind has been made since, and the reply is dropped. Equality is the right test rather than a greater-than comparison. Only the latest number is ever current, and equality also stays correct if the int ever wraps.

The alternative the code suggests is to look at the reply itself. One could compare the amount echoed in the figures with the one last requested, or the id in the detail with the last id. But the reply types are passed on unchecked, and I do not want to rely on fields the server may not echo. The loadDetail case would not be solved anyway, because both replies carry the same id. Keeping the latest request's amount and comparing strings would also fail when the user types 1000, then 10000, then 1000 again. A counter compares requests, not values, so it has neither problem.

Failures need the same treatment. failed calls onRequestFailed on DataCallback views and toasts "网络不给力". If a superseded request times out after the newer one has already succeeded, reporting it would put a working screen into its failed state. So onFailure in loadDetail and loadInvestDetail also returns early when its number is no longer current. The newer request will report its own outcome either way.

loadMaxInvestMoney stays as it is. Its only parameter is prj_id, so repeated calls for the same project ask the same question, and there is no newer amount for a reply to contradict. toggleRemind needs no counter of its own. The fix reaches it through loadDetail, and its refusal path only toasts and changes no state. The class header has to change: it currently says both forwarding methods pass their replies unchecked and that all four requests send failures through failed, and neither stays fully true. The comment in loadInvestDetail's onSuccess that says the reply is passed on whatever its status also needs the superseded case. A superseded loadDetail reply now does nothing at all. It does not fall to the empty branch, so there is no onDataEmpty and no message toast for it.

Threading matters for plain int fields. The calls come from the activity and the fragment on the UI thread. The callbacks show toasts and call view methods directly, so OldRequest probably delivers them on the main thread too. If that holds, every read and write of the counters happens on one thread and needs no synchronisation. This should still be checked in OldRequest. If it posts callbacks from a worker thread, the view updates are already unsafe, which is a separate issue.

Callers see no change in the ordinary case. With a single call, the counter is 1 when the reply arrives and the captured number is 1, so the reply goes through exactly as today. In the two-call example, the calls take numbers 1 and 2. The "10000" reply sees investRequest 2 against its own 2 and is shown. The late "1000" reply sees 2 against its 1 and is dropped. In the remind case, the initial load holds 1 and the reload holds 2, so the stale initial reply is ignored.

A test should use a fake OldRequest that holds callbacks and completes them in a chosen order. It should fire two loadInvestDetail calls, complete the second and then the first, and assert that onInvestDetailLoaded ran once, with the second json. It should also complete a superseded request with a failure and assert that there is neither onRequestFailed nor a toast. The same pair of checks applies to loadDetail with bindDetail and onDataEmpty. A single-call test should confirm that success, empty and failure behave as they do now.

@@ -4,7 +4,8 @@
  * gets onDataEmpty and any server message is toasted. loadInvestDetail and loadMaxInvestMoney
  * forward their replies unchecked. toggleRemind picks the set or cancel endpoint from the detail's
  * remind state and calls loadDetail again on success. All four requests send transport failures
- * through failed.
+ * through failed. loadDetail and loadInvestDetail act only on the reply to their latest call: a
+ * reply or failure of a call that a newer one of the same kind has superseded is dropped.
  */
 package com.renvetor.atourong.presenter.finance;
 
@@ -29,6 +30,14 @@
     private final Activity activity;
     private final ProjectDetailView view;
 
+    /**
+     * Numbers of the latest detail and invest-figure requests. A reply whose number is no longer
+     * the latest belongs to a request that has since been superseded and is dropped, so a slow
+     * reply cannot overwrite a newer one.
+     */
+    private int detailRequest;
+    private int investRequest;
+
     public FinanceDetailPresenter(Activity activity, ProjectDetailView view) {
         this.activity = activity;
         this.view = view;
@@ -46,10 +55,16 @@
     }
 
     public void loadDetail(String id) {
+        final int request = ++detailRequest;
         OldRequest.post("Mobile2/Xjh/xDetail", OldRequest.params("id", id),
                 FinaceInfoDetailJson.class, new OldRequest.Callback<FinaceInfoDetailJson>() {
                     @Override
                     public void onSuccess(FinaceInfoDetailJson json) {
+                        if (request != detailRequest) {
+                            // A newer loadDetail, such as the reload after toggleRemind, is under
+                            // way; its reply decides what is shown.
+                            return;
+                        }
                         // All four checks are needed before binding: a "1" status with missing
                         // data or a missing x_prj falls to the empty branch instead of
                         // dereferencing null.
@@ -70,24 +85,43 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (request != detailRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         failed(error);
                     }
                 });
     }
 
-    /** Figures (rates, yield, principal and interest) for investing amount in the project. */
+    /**
+     * Figures (rates, yield, principal and interest) for investing amount in the project. Only
+     * the reply to the latest call reaches the view, so figures for an amount the user has since
+     * changed are never shown.
+     */
     public void loadInvestDetail(String id, String amount, String jiaxiRate) {
+        final int request = ++investRequest;
         OldRequest.post("Mobile2/Xjh/getYieldByAmount",
                 OldRequest.params("id", id, "amount", amount, "jiaxi_rate", jiaxiRate),
                 FinaceInfoInvestDetailXJson.class, new OldRequest.Callback<FinaceInfoInvestDetailXJson>() {
                     @Override
                     public void onSuccess(FinaceInfoInvestDetailXJson json) {
-                        // The reply is passed on whatever its status; the view has to check it.
+                        if (request != investRequest) {
+                            // Figures for an older amount; the latest call's reply is the one
+                            // to show.
+                            return;
+                        }
+                        // The latest reply is passed on whatever its status; the view has to
+                        // check it.
                         view.onInvestDetailLoaded(json);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (request != investRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         failed(error);
                     }
                 });
